The classpath scan (kind 27 of `BackgroundAction`) can return the same root more than once, and it can return the wrong jar. A directory or jar that several class loaders in the hierarchy report is paired once per report, so the same jar is opened as a zip file system more than once. A manifest from a jar nested inside another archive is cut at its first "!" and mapped back to the outer archive. A jar whose own name contains "!" is mapped to a shorter path that is not the jar.

Each local directory and jar on the class path should appear exactly once, in the order it is first reported. Nested jars should be skipped rather than misattributed.

Kind 27 builds the list of classpath roots for a `ClasspathScanner`. It makes two passes. The first asks the class loader for `getResources("")`. Every URL with the "file" protocol becomes a pair of the scanner's file system and a source for `new File(url.toURI())`. The second asks for every "META-INF/MANIFEST.MF" and treats each manifest URL as a marker for a jar. It keeps URLs that start with "jar:file:", cuts out the jar URL with `substring(4, separatorIndex)`, opens that file with `ActionBar2.openZipFileSystem` and pairs it with `ClasspathScanner.rootSource`. The two lists are joined, directories first.

The first weakness is duplicates. `ClassLoader.getResources` walks the parent chain and concatenates what each loader reports. When the same directory or jar is on the class path of both a parent and a child loader, it comes back twice. Neither loop remembers what it has already paired, so the result holds the root twice. For jars this is worse than a repeated entry, because every repeat opens another zip file system over the same file. The existing comment even says each jar is "visited once per manifest URL", which admits the duplication but does not make it right.

The second weakness is how the jar path is cut out of the manifest URL. The end index is `separatorIndex = StringUtils.indexOf(url3, 6, "!")`. Judging by the guard against -1 and the comment above it, that is probably the first "!" at or after position 6, and the code cuts there. That is only correct when the URL holds exactly one "!", and only at the jar boundary.

Consider a nested jar, as packed applications produce: "jar:file:/app/app.jar!/BOOT-INF/lib/dep.jar!/META-INF/MANIFEST.MF". The first "!" follows "app.jar", so `substring(4, separatorIndex)` gives "file:/app/app.jar". The nested manifest is attributed to the outer archive. Together with the outer archive's own manifest, "jar:file:/app/app.jar!/META-INF/MANIFEST.MF", app.jar is opened twice and dep.jar is never represented correctly. Now consider a jar whose file name contains a "!", say "jar:file:/x/a!b.jar!/META-INF/MANIFEST.MF". The cut lands inside the file name and yields "file:/x/a", a path that is not the jar at all. `openZipFileSystem` is then pointed at the wrong file.

The fix follows from what these URLs look like. A manifest at the root of a jar always ends with "!/META-INF/MANIFEST.MF", so I strip exactly that suffix from the end instead of searching forward for a "!". For a plain jar everything between "jar:" and the suffix is the jar URL, and a "!" inside a name stays part of the path. If the remaining jar URL still contains "!/", the manifest belongs to a jar nested inside another archive. That jar cannot be handed to `new File`, so it is skipped rather than silently mapped to its outer archive. I check for "!/" rather than any "!" so that names like "a!b.jar" keep working. A directory named like "wow!" that also holds a jar will now be skipped. That is acceptable, because the old code already mapped such a jar to the wrong path, and the JDK's own jar URL handling splits at "!/" as well.

Under the new lines, "jar:file:/x/a!b.jar!/META-INF/MANIFEST.MF" gives "file:/x/a!b.jar" and so the file "/x/a!b.jar". The nested dep.jar URL gives "file:/app/app.jar!/BOOT-INF/lib/dep.jar", which contains "!/" and yields nothing. The outer app.jar manifest gives "/app/app.jar" exactly once. URLs without the "jar:file:" prefix are still skipped, as before, and now so is any URL that does not end in the root manifest suffix.

For duplicates, each loop gets a `HashSet<File>` of roots it has already paired. A pair is only built when `add` returns true, so the first report of a root wins and later ones produce null. The existing `if (pair != null)` filter then drops them. This keeps the order in which the class loader first reports each root, and directories still come before jars because the two lists are built and joined as before. I dedupe on the `File` rather than on the URL string. The jar path is derived from a different URL for each manifest, and `new File(URI)` normalises the representation enough for identical paths to compare equal. Files from `new File(URI)` are absolute, so two reports of one location compare equal. I do not canonicalise through symlinks, because that would touch the disk and could throw for paths that are fine today.

An alternative the code invites is to keep the inline conditions and just swap the `StringUtils.indexOf` call for a last-index search. That still mishandles nested jars: the last "!" before the suffix would give "file:/app/app.jar!/BOOT-INF/lib/dep.jar", which `new File(URI.create(...))` accepts as a path that is not a file on disk. Because every throwable goes through `sneakyThrow`, a failure to open that path would then abort the whole scan. Pulling the URL-to-file logic into two small private static helpers also keeps the long case readable. One helper takes a root URL and returns a directory or null. The other takes a manifest URL string and returns a jar file or null. The loops then only deal with deduplication and pairing.

The directory helper keeps the existing behaviour: the "file" protocol check through `Equality.areEqual` and `new File(url.toURI())`. It declares `URISyntaxException`, which the surrounding catch of `Throwable` already rethrows through `sneakyThrow`. The file's header still lists `toURI` among the sources of undeclared checked exceptions, and that stays true. The jar helper uses `StringUtils3.startsWith` with the same arguments as before, plus `String.endsWith`, `substring` and `contains` from the standard library. The suffix becomes a private constant so the length arithmetic and the check cannot drift apart. `HashSet` and `URISyntaxException` need imports.

Nothing outside kind 27 changes. The class keeps its public fields and constructor, and `invoke` keeps its contract for every other kind. Callers that build kind 8 or kind 22 actions are unaffected. For kind 27 the result is still a list of pairs in the same shape. It is shorter only where it previously held repeats or entries for wrong or nested jars. Comments describing the old cutting rule and the "once per manifest URL" behaviour become false and need rewriting, along with the note on the returned list's order.

A test should pin down the mapping helper with a plain jar URL, a jar whose name contains "!", a nested jar URL, a URL with a non-file scheme, and a URL that does not end in the root manifest. It should also cover the whole kind 27 path with a class loader whose `getResources` reports the same directory and the same jar twice, expecting one pair each, directories first. A nested manifest alongside its outer jar should yield the outer jar once and nothing for the nested one.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 
 /**
@@ -175,7 +177,8 @@
                     FileSystemBase fileSystem = classpathScanner.fsProvider;
                     // Lists every classpath root for the empty resource name; only roots with the
                     // "file" protocol become pairs of the scanner's file system and a source for
-                    // that directory.
+                    // that directory, and each directory is paired only the first time it is
+                    // reported.
                     Enumeration<URL> resources = classLoader.getResources("");
                     // Calling `getClass` on a value serves as a null check: it throws
                     // `NullPointerException` if the value is null.
@@ -183,14 +186,18 @@
                     ArrayList list = Collections.list(resources);
                     list.getClass();
                     ArrayList arrayList = new ArrayList();
+                    // Directories already paired, so a directory that several class loaders in
+                    // the hierarchy report is scanned only once.
+                    HashSet<File> seenDirectories = new HashSet<>();
                     int size2 = list.size();
                     for (int i = 0; i < size2; i++) {
                         URL url = (URL) list.get(i);
                         url.getClass();
                         Pair2 pair2;
-                        if (Equality.areEqual(url.getProtocol(), "file")) {
+                        File directory = directoryForRootUrl(url);
+                        if (directory != null && seenDirectories.add(directory)) {
                             String str2 = Source.SEPARATOR;
-                            pair2 = new Pair2(fileSystem, FontFamilyResolver.sourceFromFile(new File(url.toURI())));
+                            pair2 = new Pair2(fileSystem, FontFamilyResolver.sourceFromFile(directory));
                         } else {
                             pair2 = null;
                         }
@@ -198,13 +205,16 @@
                             arrayList.add(pair2);
                         }
                     }
-                    // Finds each jar on the class loader through its manifest, so each jar is
-                    // visited once per manifest URL.
+                    // Finds each jar on the class loader through its root manifest; a jar that
+                    // several class loaders report is still opened only once.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     ArrayList list2 = Collections.list(resources2);
                     list2.getClass();
                     ArrayList arrayList2 = new ArrayList();
+                    // Jars already paired, so a jar that several class loaders in the hierarchy
+                    // report is opened only once.
+                    HashSet<File> seenJars = new HashSet<>();
                     int size3 = list2.size();
                     for (int i2 = 0; i2 < size3; i2++) {
                         URL url2 = (URL) list2.get(i2);
@@ -212,15 +222,15 @@
                         String url3 = url2.toString();
                         url3.getClass();
                         Pair2 pair22;
-                        int separatorIndex;
-                        // For a URL such as "jar:file:/x/a.jar!/META-INF/MANIFEST.MF",
-                        // `substring(4, separatorIndex)` gives "file:/x/a.jar". URLs without the
-                        // "jar:file:" prefix or without a "!" are skipped.
-                        if (StringUtils3.startsWith(url3, "jar:file:", false) && (separatorIndex = StringUtils.indexOf(url3, 6, "!")) != -1) {
+                        // For a URL such as "jar:file:/x/a!b.jar!/META-INF/MANIFEST.MF" the jar is
+                        // "/x/a!b.jar". URLs without the "jar:file:" prefix, manifests of jars
+                        // nested inside another archive and jars seen before are skipped.
+                        File jarFile = jarForManifestUrl(url3);
+                        if (jarFile != null && seenJars.add(jarFile)) {
                             String str3 = Source.SEPARATOR;
                             // Each jar is opened as a zip file system on top of the scanner's file
                             // system and paired with the shared `ClasspathScanner.rootSource`.
-                            pair22 = new Pair2(ActionBar2.openZipFileSystem(FontFamilyResolver.sourceFromFile(new File(URI.create(url3.substring(4, separatorIndex)))), fileSystem, new ModelConverter(10)), ClasspathScanner.rootSource);
+                            pair22 = new Pair2(ActionBar2.openZipFileSystem(FontFamilyResolver.sourceFromFile(jarFile), fileSystem, new ModelConverter(10)), ClasspathScanner.rootSource);
                         } else {
                             pair22 = null;
                         }
@@ -228,7 +238,8 @@
                             arrayList2.add(pair22);
                         }
                     }
-                    // Directory roots come before jar roots in the returned list.
+                    // Directory roots come before jar roots in the returned list, and each root
+                    // appears once, in the order the class loader first reports it.
                     return CollectionsKt.plus(arrayList, arrayList2);
                 case 28:
                     ((Runnable) this.target).run();
@@ -247,4 +258,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The end of a manifest URL that names the root of a jar on the class path.
+    private static final String ROOT_MANIFEST_SUFFIX = "!/META-INF/MANIFEST.MF";
+
+    // Returns the directory behind a classpath root URL, or null when the root is not a "file"
+    // URL.
+    private static File directoryForRootUrl(URL url) throws URISyntaxException {
+        if (!Equality.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        return new File(url.toURI());
+    }
+
+    // Returns the jar whose root manifest the URL names, or null when the URL does not name the
+    // manifest at the root of a jar on the local file system.
+    private static File jarForManifestUrl(String url) {
+        if (!StringUtils3.startsWith(url, "jar:file:", false) || !url.endsWith(ROOT_MANIFEST_SUFFIX)) {
+            return null;
+        }
+        // The jar URL is everything between "jar:" and the manifest suffix, so a "!" inside a
+        // file name stays part of the path.
+        String jarUrl = url.substring(4, url.length() - ROOT_MANIFEST_SUFFIX.length());
+        // A remaining "!/" means the manifest belongs to a jar nested inside another archive.
+        // Such a jar cannot be opened as a file, and cutting at its first "!" would name the
+        // outer archive instead, so it is skipped.
+        if (jarUrl.contains("!/")) {
+            return null;
+        }
+        return new File(URI.create(jarUrl));
+    }
 }
